The order list on the main screen is only ever tested with one order in it. Nothing checks that grabbing one order leaves the other fresh orders on offer, so a grab that cleared the whole list would go unnoticed. A case for that is wanted.

Every grab test so far broadcasts a single order, waits for the list to hold one row, clicks that row's grab button and then, where it checks the list, asserts a count of 0. That proves the grabbed row goes away. It cannot tell "the grabbed row is removed" apart from "the whole list is emptied", because both end at 0. For a lawyer with several orders arriving in the same minute that difference is exactly what matters: a grab must not silently discard the other offers.

I want a case with two fresh orders, 9601 and 9602, both broadcast with an age of 0 and the "null" continue-ask flag, so both land in the list rather than in the hint dialog. After waiting for a count of 2, I grab row 0, wait for the success toast 请等待用户电话转入！ and assert the count is 1. Today's tests would pass with either removal behaviour. This one fails if the whole list is emptied, where the count would be 0. I also check that the phone access screen opens with one of the two ids. The row order in the adapter is not something I want to pin down here, so I accept either 9601 or 9602 instead of guessing which one sorts first.

The same click chain (get the view for a position, find lijiqiangdan, performClick) is already written out inline three times. Rather than type it a fourth time, I add a small private helper next to imageOf that grabs a given row, and I use it in the new case. I leave the existing tests as they are so that none of their checks change.

On edge cases, both orders are aged 0, so they sit well inside the one-minute window and neither can expire between the count-2 wait and the count-1 assertion. The ids 9601 and 9602 are new, so no earlier refusal or grab in the stub server should make them invalid. That still has to be checked against how the stubs track taken orders, but the first grab of 9201 succeeding suggests fresh ids are accepted.

@@ -57,6 +57,11 @@
 	 */
 	private static int imageOf(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the grab button on the given row of the order list. */
+	private static void grab(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.lijiqiangdan).performClick();
 	}
 
 	@Test
@@ -148,6 +153,21 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lijiqiangdan).performClick();
 		waitForToast("抢单失败，订单已失效！");
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void grabbingOneOfTwoFreshOrdersLeavesTheOtherListed() throws Exception {
+		MainActivity main = mainScreen();
+		ListView list = orderList(main);
+		broadcastOrder(order("9601", 0, "null"));
+		broadcastOrder(order("9602", 0, "null"));
+		waitFor("both orders listed", () -> list.getAdapter().getCount() == 2);
+		grab(list, 0);
+		waitForToast("请等待用户电话转入！");
+		// Only the grabbed row goes; the other order is still offered.
+		assertEquals(1, list.getAdapter().getCount());
+		String taken = nextStarted(PhoneAccessActivity.class).getStringExtra("reque");
+		assertTrue(taken, taken.equals("9601") || taken.equals("9602"));
 	}
 
 	@Test
